When a test's action fails or prints something unexpected, the test helpers give very little to work with. If an action throws inside the output capture, everything it printed is thrown away with it. If no "payload is :" line was printed, payload() fails with an unrelated parse error or an index exception instead of saying the line is missing. Nothing records which port each backend stand-in used, though test classes restart it. Failures should name what went wrong and show the captured output, without adding anything to the output that tests capture.

The helpers in Backend are what every test class goes through to drive the app against the HR stand-in, so their failure modes decide how readable a broken test is. Three of them lose information today.

printed() swaps System.out for a ByteArrayOutputStream, runs the action and restores the stream in a finally block. That restore is right, but when the action throws, the bytes are never returned or shown. The exception reaches the test runner, and whatever the bean printed on the way is gone. That output usually includes the URL it called and the payload it built, which is the most useful diagnostic there is. I want the captured text echoed when, and only when, the action does not complete. A completed flag set after action.run() and checked in the finally block does this without catching and rethrowing, so the original exception leaves unchanged. The echo goes to System.err, because System.out has just been restored and another printed() call further up could be capturing it.

payload() searches for the marker with lastIndexOf and adds the marker length without checking for -1. If the marker is missing, start becomes -1 + 12 = 11. With printed = "error 500 from server\ndone\n", the substring runs from index 11 to the next newline, giving "rom server". The JSONObject constructor then fails on that text, and the error says nothing about a missing payload line. If the text has no newline after index 11, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Neither points at the real cause. Under the new code, both cases fail with an AssertionError naming the marker and quoting the whole printed text. The missing-marker case says there is no such line. When the marker is present but no newline follows it, the message says so.

When the marker is found but the rest of the line is not valid JSON, I do not want to change the exception type. Callers declare throws JSONException and some may rely on that type. So I catch the JSONException, write the offending line to System.err and rethrow the same exception. The happy path does not change. For "payload is : {\"a\":1}\n", the marker sits at 0, start is 12, the line ends at the newline, and the trimmed text parses to the same object as before.

I considered making payload() tolerant, for example reading to the end of the text when no newline follows. That would quietly accept output the helper never accepted before, which loosens the check. Failing loudly with the captured output is the right move for a test helper.

The third gap is the stand-in's port. start() picks a free port with HrBackendServer(0) and publishes it only through the hr.backend.port property. Some test classes call stop() and start() mid-class, so the port changes during a run. When a bean reports a connection failure, nothing records which port was live. I log the port in start() after the server is up, and again in stop(). In stop() I read getPort() before calling server.stop(), since the port may no longer be reported once the server is down. This also goes to System.err, so a start inside a printed() capture cannot leak into output a test asserts on.

The payload() Javadoc needs a sentence saying it now fails with the printed text when no payload line is found. The printed() Javadoc needs one about echoing output when the action throws. Both comments would otherwise be incomplete about behaviour a caller notices.

Tests worth adding belong with the existing test classes rather than here, and they should check three things. payload() on text without the marker throws an AssertionError whose message contains the text. payload() on a well-formed line returns the same JSONObject as before. printed() on an action that prints and then throws still propagates that same exception. None of the existing uses, from LetterRequestTest to UpdatesTest, pass anything that changes result.

@@ -27,11 +27,15 @@
         server = new HrBackendServer(0);
         server.start();
         System.setProperty("hr.backend.port", String.valueOf(server.getPort()));
+        // Standard error, so a start inside printed() does not end up in captured output.
+        System.err.println("HR backend stand-in started on port " + server.getPort());
     }
 
     @AfterClass
     public static void stop() {
+        int port = server.getPort();
         server.stop();
+        System.err.println("HR backend stand-in on port " + port + " stopped");
     }
 
     /** Signs in as the login page would leave it: empNum from the username, personId from basic details. */
@@ -49,21 +53,50 @@
         AdfmfJavaUtilities.setELValue("#{bindings." + name + "}", Map.of("currentRow", Map.of("dataProvider", dataControl)));
     }
 
-    /** The payload an action printed before posting it. */
+    /**
+     * The payload an action printed before posting it. Fails with the printed text when no
+     * payload line is found, and reports the line when it is not JSON.
+     */
     public static JSONObject payload(String printed) throws JSONException {
-        int start = printed.lastIndexOf("payload is :") + "payload is :".length();
-        return new JSONObject(printed.substring(start, printed.indexOf('\n', start)).trim());
+        String marker = "payload is :";
+        int at = printed.lastIndexOf(marker);
+        if (at < 0) {
+            throw new AssertionError("No \"" + marker + "\" line in what the action printed:\n" + printed);
+        }
+        int start = at + marker.length();
+        int end = printed.indexOf('\n', start);
+        if (end < 0) {
+            throw new AssertionError("The \"" + marker + "\" line is not ended by a newline in what the action printed:\n"
+                                     + printed);
+        }
+        String json = printed.substring(start, end).trim();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            System.err.println("The printed payload is not a JSON object: " + json);
+            throw e;
+        }
     }
 
-    /** Runs the action and returns what it printed. */
+    /**
+     * Runs the action and returns what it printed. If the action throws, what it printed so far
+     * goes to standard error, so the failure can be read with it.
+     */
     public static String printed(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
+        boolean completed = false;
         try {
             action.run();
+            completed = true;
         } finally {
             System.setOut(out);
+            if (!completed) {
+                System.err.println("The action threw; it printed before that:");
+                System.err.println(bytes.toString());
+                System.err.println("(end of what the action printed)");
+            }
         }
         return bytes.toString();
     }
